The splash tests check that the terms dialog refuses an unticked box, and that accepting with a forced update reaches the update dialog. Nothing checks the ordinary first run, where the user tries once without ticking, then ticks and accepts, and the app goes on to the dashboard. Nothing checks that the acceptance is remembered either, so the next launch could show the terms dialog again and no test would catch it. The tests should cover a full first acceptance and confirm that a later launch skips the terms.

The terms path is covered in two places today. termsAskForTheTickLinkThePrivacyPageAndExit clicks Get Started with the box unticked and checks the toast, that the dialog stays and that isTermsAccepted stays false. It then exits. acceptedTermsWithWifiGoOnToTheOpenAdAndTheVersionCheck ticks the box and clicks Get Started, but it stores versionForceUpdate so that the chain stops at the update dialog. No test shows the normal outcome of accepting, which is that the user lands on the dashboard. No test links the saved preference to what a second launch does.

Every other test that reaches the dashboard takes a shortcut. It calls prefs().setTermsAccepted(true) by hand before starting the splash. So the tests prove that the splash reads the flag, and the accept test proves that clicking writes it. Neither proves that one launch's acceptance actually spares the next launch the dialog. That round trip is what a user would notice, and nothing guards it.

I want one new test that walks the whole first-run story. The user sees the terms dialog and presses Get Started without ticking, and nothing is saved. The user then ticks and presses again. The preference becomes true, the terms dialog closes, and the dashboard opens. A second splash, started from the same preferences store, must then open the dashboard with no dialog showing.

The config for each launch follows from what the file already pins down. For the first launch I store nothing. The launch test says that with nothing stored and no reachable host, the splash goes on to the terms. openAdTriesThePrimaryThenTheCustomIdThenMovesOn shows that with no config the open-ad chain completes at once. versionCheckBranches shows that with no stored config the version check opens the dashboard. So after acceptance the first splash should start DashboardActivity. For the second launch I store versionCheck true with versionName "1.0" and versionCode 1. versionCheckBranches already shows that this config lets the user through. The only new thing the second launch tests is that the terms dialog does not appear.

I turn on TestHost.setWifi(true) as the existing accept test does, because that test's name ties the onward chain to wifi. I would rather not guess what the splash does without it. The unticked click first and the ticked click after also show that a refusal does not break the dialog. After the toast the same dialog must still accept a second, valid press.

Ticking the checkbox and pressing btnGetStarted is now needed in two tests. So I pull it into a small private helper next to the other helpers, and the existing accept test calls it too. That test's behaviour stays the same: the same two calls run in the same order. I considered adding a termsAccepted flag to startSplash instead. But startSplash sets up the state before launch, and the point here is the user's clicks after launch, so a helper that takes the dialog fits better.

Some details need care. startSplash waits until a dialog shows or an activity starts. On the first launch that is the terms dialog, so the test must wait again after accepting. It runs TestHost.runUntil until shadowOf(first).peekNextStartedActivity() is not null. Then assertDashboardOpened can take the intent with getNextStartedActivity and check that the splash is finishing. On the second launch, startSplash dismisses a leftover showing dialog before it starts. The terms dialog should already be closed by then. ShadowDialog.getLatestDialog will still return that old dialog, but showingDialog filters on isShowing and turns it into null. So assertNull(showingDialog()) only passes if the second splash showed nothing new.

One assumption needs checking against PlashActivity: that a valid Get Started dismisses the terms dialog. Exit is known to dismiss it. I expect the accept path does too, since the update dialog would otherwise appear over a live terms dialog. The test asserts this directly with assertFalse(terms.isShowing()), so if the activity keeps the dialog up the test says so plainly.

Take the new test's first launch as an example. Today, no test presses Get Started twice, so a bug in the second press would go unseen. In the new test, after the first click isTermsAccepted() is false and terms.isShowing() is true. After acceptTerms, isTermsAccepted() is true and terms.isShowing() is false. The next started activity's component class name equals DashboardActivity.class.getName(), and first.isFinishing() is true. On the second launch with the versionCode 1 config, showingDialog() returns null and the started intent again names DashboardActivity. If the acceptance were not saved, that launch would show the accept_term dialog instead. startSplash would return with the dialog up, and assertNull(showingDialog()) would fail.

The file's header comment says the splash shows a terms dialog until the terms are accepted. I will extend it to say that the acceptance is kept for later launches, so the header describes what the tests now cover. No existing assertion is dropped or loosened. The forced-update test keeps every check it has and only calls its two clicks through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PlashActivity's start-up path. The splash gets a remote config, from a
  * server or from the one stored in preferences. It shows a terms dialog until the terms are
- * accepted, then runs the open-ad chain and the version check. That check either starts
+ * accepted, and keeps that acceptance so later launches skip the dialog. It then runs the open-ad
+ * chain and the version check. That check either starts
  * DashboardActivity or shows an update dialog. Most tests store a config JSON, start the splash
  * with startSplash, and then assert on the latest showing dialog or the next started activity. The
  * config parser is reached through the activity's configCallback field, called directly or through
@@ -208,14 +209,40 @@
         prefs().setRemoteConfig("{\"versionForceUpdate\":true}");
         PlashActivity splash = startSplash();
         Dialog terms = showingDialog();
-        ((CheckBox) terms.findViewById(R.id.accept_term)).setChecked(true);
-        terms.findViewById(R.id.btnGetStarted).performClick();
+        acceptTerms(terms);
 
         assertTrue(prefs().isTermsAccepted());
         // The update dialog is told apart from the terms dialog by its btnUpdate view.
         TestHost.runUntil(() -> showingDialog() != null && showingDialog().findViewById(R.id.btnUpdate) != null);
         // No activity starts while the forced update dialog is up.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstAcceptanceOpensTheDashboardAndIsRememberedForTheNextLaunch() {
+        TestHost.setWifi(true);
+        // Nothing is stored, so the first launch stops at the terms dialog.
+        PlashActivity first = startSplash();
+        Dialog terms = showingDialog();
+        assertNotNull(terms.findViewById(R.id.accept_term));
+
+        // A refused press leaves the same dialog ready for a second, ticked try.
+        terms.findViewById(R.id.btnGetStarted).performClick();
+        assertFalse(prefs().isTermsAccepted());
+        assertTrue(terms.isShowing());
+        acceptTerms(terms);
+        assertTrue(prefs().isTermsAccepted());
+        assertFalse(terms.isShowing());
+
+        // With no config the open-ad chain completes at once and the version check has nothing to
+        // check, so the dashboard follows.
+        TestHost.runUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertDashboardOpened(first);
+
+        // The next launch reads the saved acceptance: no terms dialog, straight to the dashboard.
+        PlashActivity second = startSplashWith("{\"versionCheck\":true,\"versionName\":\"1.0\",\"versionCode\":1}");
+        assertNull(showingDialog());
+        assertDashboardOpened(second);
     }
 
     @Test
@@ -319,6 +346,12 @@
         return splash;
     }
 
+    /** Ticks the terms checkbox and presses Get Started, as a user accepting the terms would. */
+    private static void acceptTerms(Dialog terms) {
+        ((CheckBox) terms.findViewById(R.id.accept_term)).setChecked(true);
+        terms.findViewById(R.id.btnGetStarted).performClick();
+    }
+
     private static void assertDashboardOpened(PlashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
